The text loader can only fetch a URL once. A view that shows remote text, such as a clock layer, has no way to keep that text current. It would have to run its own timer and call the loader again. It would also have to track and stop that timer itself.

The loader should be able to reload a renderer's text on a fixed interval until a new load or a cancel for that renderer stops it. A reload that fails should leave the text already on screen, not blank it. One-time loads must behave exactly as they do today.

Right now `loadText` builds one `LoadTask`, records it in `runningTasks` under its renderer, and executes it. When the fetch finishes, `deliverResult` hands the text to the renderer and removes the map entry. After that the loader forgets the renderer entirely. Nothing in the class can run the same load again. So a renderer whose source changes over time stays on the first text it received.

I want the repetition to live in the loader because the loader already owns per-renderer state. It knows which task belongs to which renderer and cancels the old one when a new load starts. A caller-side timer would duplicate that bookkeeping and race with it. For example, a caller's timer could fire after the caller had started a different URL for the same renderer. Keeping it here means one place decides what "the current load for this renderer" is.

The public surface grows by one overload of `loadText` that takes an interval in milliseconds. The existing three-argument form delegates with an interval of 0, and 0 or anything negative means no repetition. Existing calls such as `TextLoader.loadText(textUrl, layer, textTransformer)` therefore compile unchanged. They still get exactly one fetch, one `setText`, and the entry removed afterwards. `cancelLoad(layer)` keeps its signature.

Scheduling uses a static `Handler` bound to `Looper.getMainLooper()`. I bind it to the main looper explicitly rather than with the no-argument constructor, so it does not depend on which thread first touches the class. `deliverResult` runs from `onPostExecute` on the main thread, and the loader is probably driven from the UI thread too. So both hash maps are only ever touched on one thread, and no locking is needed.

The pending reloads need their own map, keyed by renderer like `runningTasks`. The alternative is to leave the finished task in `runningTasks` while it waits, but that would break the documented rule that delivery removes the entry. It would also make `cancel(true)` on an already finished task the only thing stopping the timer, and that cancel does nothing to a posted `Runnable`. A separate map lets `cancelLoad` and `loadText` remove the exact `Runnable` they need via `removeCallbacks`. The `runningTasks` comment stays true as written.

After delivery, the next reload is scheduled only when the task was not cancelled, the interval is positive and the URL is not null. Scheduling for a null URL would just loop forever on `loadInBackground` returning null. The posted `Runnable` drops its own entry from the pending map and then starts a fresh `LoadTask` through the same path `loadText` uses. That path puts the task into `runningTasks` and executes it. The interval therefore runs from the moment each result arrives, not from the start of each fetch. A slow server can never cause reloads to pile up, because at any moment a renderer has either one task in flight or one reload waiting, never both.

Failures need a deliberate rule. On a first load, the current behaviour stays: a fetch or transform error is logged and the renderer gets null. On a reload, a null result is not passed to `setText`. Then a transient network error every few minutes does not blank a clock face that was showing good text a moment ago. The task carries a flag saying whether it is a reload so `deliverResult` can tell the two cases apart. The repetition continues after a failed reload, so the text recovers once the source is reachable again. The javadoc on `deliverResult` and the header comment both need updating to describe this.

Take two examples. Today, `loadText(url, layer, t)` fetches once, calls `layer.setText(text)`, and afterwards `runningTasks` holds nothing for `layer`. With the new lines, the same call behaves identically. The call with an interval of 60000 does the same first delivery, then posts a reload due 60000 ms later. If that reload's fetch throws, the error is logged as before, `layer` keeps its current text, and another reload is posted 60000 ms after that failure. Calling `cancelLoad(layer)` while the reload is waiting finds no running task, but it now removes the waiting `Runnable`, so no further fetch happens.

Cancellation has to cover both states. `cancelLoad` and `loadText` first drop any pending reload and then cancel any running task, in that order. So a renderer switched to a new URL or interval never gets a stray fetch of the old one. If a reload task is cancelled while in flight, AsyncTask should not call `onPostExecute` at all. Even if it did, the `isCancelled()` check prevents it from scheduling another round. Starting a one-time load on a renderer that was repeating also ends the repetition, because the new task carries an interval of 0.

A test should pin down several things. A one-time load calls `setText` exactly once and leaves nothing scheduled. A repeating load calls `setText` again after the interval. A failed reload does not call `setText(null)`, while a failed first load still does. `cancelLoad` during the wait prevents the next fetch. A second `loadText` during the wait replaces the old schedule instead of adding a second one. These can be driven with a mocked looper and a renderer that records its calls.

@@ -2,10 +2,14 @@
  * Loads text from a URL on an AsyncTask, passes it through an optional transformer, and hands the
  * result to a TextRenderer. A static map keys each running task by its renderer, so starting a new
  * load for a renderer cancels the earlier one, and delivering a result removes the entry.
+ * A load may also repeat at a fixed interval on the main thread. A new load or cancelLoad for the
+ * renderer stops the repetition, and a failed repeat keeps the text the renderer already shows.
  */
 package com.belrivio.pp.util;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belrivio.pp.carousel.TextRenderer;
@@ -22,11 +26,16 @@
 		private String url = null;
 		private TextRenderer listener = null;
 		private TextTransformer transformer = null;
+		private long refreshInterval = 0;
+		private boolean isRefresh = false;
 		
-		public LoadTask(String url, TextRenderer listener, TextTransformer transformer) {
+		public LoadTask(String url, TextRenderer listener, TextTransformer transformer,
+				long refreshInterval, boolean isRefresh) {
 			this.url = url;
 			this.listener = listener;
 			this.transformer = transformer;
+			this.refreshInterval = refreshInterval;
+			this.isRefresh = isRefresh;
 		}
 		
 		protected String loadInBackground(Void... params) {		
@@ -46,14 +55,18 @@
 		
 		/**
 		 * A cancelled task delivers null instead of its text, and the renderer's map entry is
-		 * removed either way.
+		 * removed either way. A repeating load that fails keeps the renderer's current text, and
+		 * a repeating load that was not cancelled schedules the next one.
 		 */
 		protected void deliverResult(String result) {
 			if (isCancelled()) {
 				result = null;
 			}
-			listener.setText(result);
+			if (result != null || !isRefresh)
+				listener.setText(result);
 			TextLoader.runningTasks.remove(listener);
+			if (!isCancelled() && refreshInterval > 0 && url != null)
+				TextLoader.scheduleRefresh(url, listener, transformer, refreshInterval);
 		}
 		
 		@Override
@@ -76,20 +89,59 @@
 	 * removes it.
 	 */
 	private static HashMap<TextRenderer, LoadTask> runningTasks = new HashMap<TextRenderer, LoadTask>();
+	/**
+	 * Repeated loads waiting for their interval, at most one per renderer. It is only touched on
+	 * the main thread, like runningTasks.
+	 */
+	private static HashMap<TextRenderer, Runnable> pendingRefreshes = new HashMap<TextRenderer, Runnable>();
+	private static final Handler refreshHandler = new Handler(Looper.getMainLooper());
 	
 	public static void cancelLoad(TextRenderer renderer) {
+		cancelRefresh(renderer);
 		if (runningTasks.containsKey(renderer))
 			runningTasks.remove(renderer).cancel(true);
 	}
 	
+	private static void cancelRefresh(TextRenderer renderer) {
+		Runnable pending = pendingRefreshes.remove(renderer);
+		if (pending != null)
+			refreshHandler.removeCallbacks(pending);
+	}
+	
+	static void scheduleRefresh(final String url, final TextRenderer listener,
+			final TextTransformer transformer, final long refreshInterval) {
+		Runnable refresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefreshes.remove(listener);
+				startTask(new LoadTask(url, listener, transformer, refreshInterval, true));
+			}
+		};
+		pendingRefreshes.put(listener, refresh);
+		refreshHandler.postDelayed(refresh, refreshInterval);
+	}
+	
+	private static void startTask(LoadTask loader) {
+		runningTasks.put(loader.listener, loader);
+		loader.execute();
+	}
+	
 	public static void loadText(String url, TextRenderer listener, TextTransformer transformer) {
+		loadText(url, listener, transformer, 0);
+	}
+	
+	/**
+	 * Loads the text and, when refreshInterval is above 0, loads it again that many milliseconds
+	 * after each result until a new load or cancelLoad for the renderer.
+	 */
+	public static void loadText(String url, TextRenderer listener, TextTransformer transformer,
+			long refreshInterval) {
 		if (listener == null) return;
-		// The earlier task is cancelled before the new one takes its place in the map.
+		// Any waiting repeat and the earlier task are cancelled before the new one takes its place.
+		cancelRefresh(listener);
 		if (runningTasks.containsKey(listener))
 			runningTasks.get(listener).cancel(true);
 		
-		LoadTask loader = new LoadTask(url, listener, transformer);
-		runningTasks.put(listener, loader);
-		loader.execute();
+		startTask(new LoadTask(url, listener, transformer, refreshInterval, false));
 	}
 }
